Launch parameters in an application launch request can be silently lost. If a request names the same parameter twice, only the last occurrence reaches the launch. If it carries more than one params block, or more than one values block inside a param, only the first block is read. The application then starts with fewer arguments than the client sent, and nothing says so. Every value in the request should reach the launch, in request order. Requests without such repeats must behave as they do today, and the reading should be checkable from the request XML alone.

prepare reads three things from the request element: the maximized flag, the multi-session flag and the launch parameters. The flags are read inline, with the same four-step pattern written out twice. The parameters come from getLaunchParams, which builds a map from name to list of values and returns null when there is nothing to build from. All three go straight into launchApplication.

The loss sits in getLaunchParams, in three places that share one cause: the code assumes each element occurs once. It takes one params element with element.element("params"), one values element per param with e.element("values"), and stores each finished list with result.put(name, values). The first two ignore any later sibling of the same name, and the third discards whatever an earlier param of the same name had stored.

Take a request whose params block holds a param named args with the value a, followed by a second param named args with the value b. Today the second put replaces the first list and the launch receives args mapped to [b]. With the new reading, the second param finds the list that the first one started and appends to it, so the launch receives [a, b].

A worse case is the same request where the second args param has no values element. Today an empty list is still created for it and still put, so args ends up as an empty list and the value a disappears, although the second param contributes nothing. Under the new lines the existing list is fetched, nothing is appended, and [a] survives. A single args param without values still maps to an empty list, as it does now.

The block-level cases fail the other way round, with the first occurrence winning. Two values blocks in one param, holding a and b, give [a] today and [a, b] afterwards. Two params blocks give only the first block's names today. If that first block happens to be empty, the present code returns null without looking at the second, so a whole set of parameters vanishes. The new loop goes over every params block and every values block in document order.

I considered rejecting a request that repeats a name. That would turn launches that succeed today into failures, and the format gives no reason to call a repeat invalid: a param already carries a list of values, so several values under one name is an ordinary thing to express. Keeping the last occurrence and logging the rest would only document the loss. Appending is the reading that fits the map's type. It does mean that a client relying on a later param to override an earlier one would now send both values. I accept that, because the task asks for exactly this difference, and the override was never more than a side effect of put.

The smallest fix would swap put for a lookup and add two loops inside getLaunchParams. I want to go a little further, because that method is private and reads the inherited element field, so the parsing can only be exercised by driving the whole of prepare, with its licence step, its request attributes and the launch itself. Moving the reading into a small nested class, LaunchOptions, whose constructor takes only an Element, makes it checkable from a piece of XML. The flags belong there too, since they come from the same element and go to the same call, and one readFlag helper replaces the duplicated blocks.

The flag rules must not shift while they move. An absent element means false, and any text other than true in any letter case means false after trimming. readFlag keeps both: it tests for null first and then passes getTextTrim to Boolean.parseBoolean. A maximized element holding TRUE still gives true, and one holding 1 still gives false. A repeated flag element still resolves to the first one, because request.element is still what finds it. A flag has a single answer, so there is nothing to accumulate there.

The difference between null and an empty map deserves care. Today null means there is no params element or it holds no param, while a params block whose only param has a blank name produces an empty map. launchApplication may well treat the two differently, and that would have to be checked before anyone unified them. So I create the map when the first param is met, before looking at its name, and return null if no param turns up in any block. Both outcomes stay as they are for a request with one block.

Names are compared exactly as they arrive. elementText does not trim, so a name with a trailing space is a different key from the same name without it, now and afterwards. Trimming would merge entries that are currently distinct and would change the key handed to the launch, which nobody asks for. Blank names are still skipped, and value text is still taken with getText, so leading and trailing whitespace in a value is preserved.

I keep HashMap and LinkedList. The order that matters is the order of values under one name, and the list provides it; the map has never promised an order between names, and a launch that needs one would need more than a different map class. The null checks on the lists returned by elements can go, since dom4j returns an empty list when nothing matches. The unchecked suppression that was needed in two spots collects in one children helper.

There is a small change in timing. The parameters are currently read after storeThumbprintSupport, and they will now be read together with the flags, ahead of the licence step. The reading only looks at the element and stores nothing outside the new object, so the move should have no effect unless one of the inherited steps in between alters the request element, which is improbable. launchApplication still receives its arguments in the same positions, with the same types.

Nothing outside this class should need attention. The application-session variant that extends it overrides getLaunchIdName and calls recordLaunchMetrics, and neither is involved here. getLaunchParams is private, so no subclass can depend on it. I make LaunchOptions package-private with final fields so that a test in the same package can construct it and look at the result, while code in other packages gains nothing new to lean on. The opening comment of the file describes how prepare gathers its input, so it should name the new arrangement.

Tests should build an Element from XML and pin down the repeats first: the same name twice, the same name with a second param that has no values, two values blocks, and two params blocks including an empty first one. Next to those I want the cases that must not move: no params element gives null, a params block without a param gives null, a lone param with a blank name gives an empty map, and a single param keeps its values in order. A few flag inputs, absent, TRUE and 1, complete the set.

@@ -2,8 +2,8 @@
  * Handles a request to launch an application through the launch flow inherited from
  * ProcessorLaunchConnection. The overridden hooks give the error code, message prefix and
  * launch-id element name that this request type uses. prepare runs the launch between startTiming
- * and endTiming: it enforces client restrictions, reads the maximized and multi-session flags,
- * builds launch params, and calls desktopsHandler.launchApplication. The returned connection map
+ * and endTiming: it enforces client restrictions, reads the flags and launch params of the request
+ * element into LaunchOptions, and calls desktopsHandler.launchApplication. The returned connection map
  * is counted in CEIP metrics and stored in servletRequestAttributes under applicationConnection.
  */
 package com.vmware.vdi.broker.xml;
@@ -65,19 +65,7 @@
         PAEContext paeContext = PAEContext.fromRequest(request);
 
         final SamlLdapConfiguration samlConfig = SamlUtil.getSamlConfiguration();
-        // Set the maximized param
-        boolean maximized = false;
-        // Boolean.parseBoolean gives true only for the text true in any case; an absent element or
-        // any other text leaves the flag false.
-        Element maximizedElement = element.element("maximized");
-        if (maximizedElement != null) {
-            maximized = Boolean.parseBoolean(maximizedElement.getTextTrim());
-        }
-        boolean multiSessionEnabled = false;
-        Element multiSessionElement = element.element("multi-session");
-        if (multiSessionElement != null) {
-            multiSessionEnabled = Boolean.parseBoolean(multiSessionElement.getTextTrim());
-        }
+        final LaunchOptions launchOptions = new LaunchOptions(element);
 
         // For WS1 with dynamic SAML authentication, initialize the RDS license.
         if (samlConfig.isWorkspaceOneEnabled() && paeContext.isSamlAuthDynamic()) {
@@ -85,12 +73,11 @@
         }
 
         storeThumbprintSupport();
-        final Map<String, List<String>> launchParams = this.getLaunchParams();
         paeContext.setSupportsForeverSession(isSupportedPlatform((String) clientInfo.get("Type")));
         // Sets the client protocol on the request before launchApplication is called.
         request.setAttribute("clientRequestProtocol", protocolInfo);
         Map<String, Object> applicationConnection =
-                this.desktopsHandler.launchApplication(launchId, this.clientInfo, launchParams, maximized, timingProfiler, multiSessionEnabled, this.getPreWarm(), machineName);
+                this.desktopsHandler.launchApplication(launchId, this.clientInfo, launchOptions.params, launchOptions.maximized, timingProfiler, launchOptions.multiSession, this.getPreWarm(), machineName);
 
         // The counter names are passed in so subclasses can record their own metrics with the same
         // logic.
@@ -101,40 +88,60 @@
     }
 
     /**
-     * Get any launch parameters from the XML request.
-     * @return A mapping from parameter name to a list of values, or null if none specified.
+     * What the client asks for in the launch request: the two launch flags and the parameters for
+     * the application. Only the given request element is read.
      */
-    private Map<String, List<String>> getLaunchParams() {
-        Map<String, List<String>> result = null;
-        Element paramsElt = element.element("params");
-        if (paramsElt == null) {
-            return null;
+    static final class LaunchOptions {
+        final boolean maximized;
+        final boolean multiSession;
+        /** A mapping from parameter name to a list of values, or null if none specified. */
+        final Map<String, List<String>> params;
+
+        LaunchOptions(Element request) {
+            this.maximized = readFlag(request, "maximized");
+            this.multiSession = readFlag(request, "multi-session");
+            this.params = readParams(request);
         }
-        @SuppressWarnings("unchecked")
-        List<Element> params = paramsElt.elements("param");
-        if (params == null || params.isEmpty()) {
-            return null;
+
+        private static boolean readFlag(Element request, String name) {
+            // Boolean.parseBoolean gives true only for the text true in any case; an absent element
+            // or any other text leaves the flag false.
+            Element flag = request.element(name);
+            return flag != null && Boolean.parseBoolean(flag.getTextTrim());
         }
-        result = new HashMap<>();
-        for (Element e : params) {
-            String name = e.elementText("name");
-            if (StringUtils.isBlank(name)) {
-                continue;
-            }
-            List<String> values = new LinkedList<>();
-            Element valuesElt = e.element("values");
-            if (valuesElt != null) {
-                @SuppressWarnings("unchecked")
-                List<Element> valueList = valuesElt.elements("value");
-                if (valueList != null) {
-                    for (Element ve : valueList) {
-                        values.add(ve.getText());
+
+        /**
+         * Collect the values of every param in request order. Values of params that share a name
+         * are appended to one list, whichever params or values block they come from.
+         */
+        private static Map<String, List<String>> readParams(Element request) {
+            Map<String, List<String>> result = null;
+            for (Element paramsElt : children(request, "params")) {
+                for (Element param : children(paramsElt, "param")) {
+                    // Created before the name is checked: params with only blank names give an
+                    // empty map, not null.
+                    if (result == null) {
+                        result = new HashMap<>();
+                    }
+                    String name = param.elementText("name");
+                    if (StringUtils.isBlank(name)) {
+                        continue;
+                    }
+                    List<String> values = result.computeIfAbsent(name, key -> new LinkedList<>());
+                    for (Element valuesElt : children(param, "values")) {
+                        for (Element value : children(valuesElt, "value")) {
+                            values.add(value.getText());
+                        }
                     }
                 }
             }
-            result.put(name, values);
+            return result;
         }
-        return result;
+
+        @SuppressWarnings("unchecked")
+        private static List<Element> children(Element parent, String name) {
+            return parent.elements(name);
+        }
     }
 
     /**
